A POI refresh that goes wrong does lasting damage today. When the download fails, the stored definition text is replaced with null, so the last good copy is lost. A reply that arrives but holds no POI data is stored as if it were valid, and lines without a shp id still get a visibility entry. A stalled connection can also keep the task waiting without limit.

A refresh that yields nothing usable should end in bounded time and leave the store exactly as it was. Good downloads must be stored and registered as they are now.

The trouble starts with the order of work in run. It calls downloadFiles, which writes to the GlobalValue store itself, and then globalValuePutLayerVisible, which reads the text back from the store and registers the layers. By the time anything looks at the content, the old text under GLOBALVALUE_MAP_POI is already gone, so nothing can decide whether the new text deserves to replace it.

The most direct loss is in the catch branch. Any IOException leads to putValue with null for GLOBALVALUE_MAP_POI. For a navigation app a dropped connection is an ordinary event, and the definitions fetched earlier are still perfectly good at that moment. Replacing them with null turns a passing network problem into missing data until a later download succeeds.

The second loss is quieter. A reply can be read without any exception and still not be a POI file: an empty body, or a sign-in page served by a public network. Today whatever was read goes straight into the store. Fixing only the catch branch would leave this case open, so the decision has to rest on what the text contains, not merely on whether reading it threw.

Then there are the individual lines. Every line produces a POI that is added to poiList unconditionally, and the final loop uses poi.shpId as the key for contains and putValue. A blank line has no shp id at all, so the key is null; a line whose shp id is empty gives an empty key. How GlobalValue treats a null key still has to be checked, but in neither case is there a layer that the entry could belong to.

The last gap is time. The text is read through url.openStream(), with no timeout set anywhere. URLConnection's default timeouts are zero, which means waiting forever, so a server that accepts the connection and then falls silent keeps this Runnable from finishing. MapActivity hands the task to AsynchronousTaskManager, which probably runs it on a worker thread, so a stall would hold that worker as well. Keeping the old text on failure is worth less if the failure never comes.

I want run to make the decision, with the other methods each doing one job. downloadFiles only fetches and returns the text, or null when it cannot. parsePoiText turns a text into a list of POIs and touches no store. run stores the text and calls globalValuePutLayerVisible only if the list is not empty. A refresh then either goes through or leaves the store untouched, and the rule can be read in one place.

A smaller alternative is to drop the null write in the catch branch and keep parsing whatever is stored. That saves the old text on an exception, but an empty body or a foreign page still overwrites it. Another is to put the old text back when parsing finds nothing. That leaves a window in which other code can read the bad text, and it writes twice for no benefit. Parsing before storing avoids both, and it needs only one pass because the same list is used for the registration.

For a line to count as usable I require a shp id that is present and not blank. I do not also demand a layer name or symbol names, because a line that has a shp id but lacks those gets its entry today and should go on doing so. The stored text stays the full download, unusable lines included, since other code probably splits the same string and its format must not shift.

Take a first example: a good text is stored and the next download throws halfway through. Under the present lines the value becomes null and there is nothing to register. Under the new lines downloadFiles returns null, parsePoiText returns an empty list, and run returns before any putValue, so the earlier text and all visibility entries are as they were. An empty body takes the same path: today it stores an empty string, and afterwards it stores nothing.

As a second example, take a download of two lines, the first blank and the second complete with the shp id Lot_a. Today both reach the registration loop, the first under null and the second under the key Lot_a. With the new condition only the second enters poiList, so Lot_a gets its entry if it has none, and no null key is used. The text stored under GLOBALVALUE_MAP_POI is the same string in both versions, with the blank line still in it.

For the limits I use fifteen seconds to connect and thirty seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch branch and needs no handling of its own. openStream() is shorthand for openConnection() followed by getInputStream(), so the request itself does not change.

One detail of closing shifts too. Currently the explicit br.close() sits inside the try after the text has been stored, so an exception from that call would wipe a text that had been read completely. The finally block already closes the reader and ignores a close failure, so I return the text from the try and leave closing to that block.

Two effects can be noticed from outside. Code that takes null under GLOBALVALUE_MAP_POI as a sign that the latest download failed will now see the previous text, and if there never was one, the key is simply not written; readers of that key still have to be checked for this. Also, a server can no longer clear the definitions by serving an empty file, because that cannot be told apart from a broken reply. The test for usable lines is modest as well: a foreign page with a line that happens to split into enough fields would still pass. A stricter rule would need knowledge of the format that this class does not hold.

Tests should pin down the store before and after run. With an earlier text in place, an unreachable address, an empty reply and a reply of only blank lines should each leave every value untouched. A mixed file should store its complete text and create entries only for lines with a shp id. An existing visibility value should survive a good refresh, since the contains check stays in place. A local server that accepts a connection and sends nothing should let run return once the read limit has passed. The constructor and run keep their signatures, so MapActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a POI definition text file and registers a visibility setting for each POI layer in
- * the app's shared GlobalValue store. run first saves the downloaded text under
- * GLOBALVALUE_MAP_POI and then parses that stored text, so the two private methods must run in
- * this order. Parsing builds one POI per line from fixed column positions. A layer's visibility is
+ * the app's shared GlobalValue store. run parses the downloaded text before it stores anything.
+ * Only a text with at least one usable line replaces the one under GLOBALVALUE_MAP_POI; after a
+ * failed or unusable download the store is left exactly as it was. Parsing builds one POI per line
+ * from fixed column positions and passes over lines without a shp id. A layer's visibility is
  * written only when its shp id has no entry yet, so existing values are left alone.
  */
 package jp.co.velmetia.android.lib.my_carnavi.task;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import jp.co.velmetia.android.RealConfig;
@@ -25,6 +27,12 @@
  */
 public class PoiDataRunnable implements Runnable
 {
+    /** 接続タイムアウト(ミリ秒) */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    
+    /** 読み込みタイムアウト(ミリ秒)。全体ではなく、データ待ち1回ごとの上限 */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+    
     private String address;
     
     private Context context;
@@ -47,19 +55,31 @@
     @Override
     public void run() {
         GlobalValue globalValue = new Common().globalValue(context);
-        this.downloadFiles(globalValue);
-        this.globalValuePutLayerVisible(globalValue);
+        String poiText = this.downloadFiles();
+        ArrayList<POI> poiList = this.parsePoiText(poiText);
+        if (poiList.isEmpty()) {
+            // The download failed or held no POI line. The text and the visibility settings of the
+            // last good download stay in place.
+            return;
+        }
+        // The text is stored as downloaded, including any lines the parser passed over.
+        globalValue.putValue("GLOBALVALUE_MAP_POI", poiText);
+        this.globalValuePutLayerVisible(globalValue, poiList);
     }
     
     /**
-     * ファイルダウンロード
-     * @param globalValue アプリ内共通データ
+     * ファイルダウンロード(グローバルバリューへの保存は行わない)
+     * @return ダウンロードしたテキスト。取得できなかった場合はnull
      */
-    private void downloadFiles(GlobalValue globalValue){
+    private String downloadFiles(){
         BufferedReader br = null;
         try {
             URL url = new URL(address);
-            br = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Without these limits a server that stops answering would block this task forever.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String str = null;
             while ((str = br.readLine()) != null) {
@@ -67,12 +87,10 @@
                 // splits on the same separator.
                 sb.append(str).append(RealConfig.SPLIT_DIV);
             }
-            globalValue.putValue("GLOBALVALUE_MAP_POI", sb.toString());
-            br.close();
+            return sb.toString();
         } catch (IOException e) {
-            // On a network or read failure, null is stored in place of the text, replacing any
-            // earlier download.
-            globalValue.putValue("GLOBALVALUE_MAP_POI", null);
+            // On a network failure, read failure or timeout, the part read so far is discarded.
+            return null;
         } finally {
             if (br != null) {
                 try {
@@ -85,11 +103,11 @@
     }
     
     /**
-     * グローバルバリューに登録されているPOI情報を配列にし、グローバルバリューにPOIのレイヤーの表示を設定
-     * @param globalValue アプリ内共通データ
+     * POI定義テキストを配列にする。Shp_idのない行は対象外とする
+     * @param poiStr POI定義テキスト。取得できなかった場合はnull
+     * @return POI情報の配列。使用できる行がない場合は空の配列
      */
-    private void globalValuePutLayerVisible(GlobalValue globalValue) {
-        String poiStr = globalValue.getValue("GLOBALVALUE_MAP_POI", null);
+    private ArrayList<POI> parsePoiText(String poiStr) {
         ArrayList<POI> poiList = new ArrayList<POI>();
         if (poiStr != null && !poiStr.isEmpty()) {
             // String.split treats SPLIT_DIV and SPLIT_COMMA as regular expressions and drops
@@ -130,10 +148,23 @@
                             break;
                     }
                 }
-                poiList.add(poi);
+                // The shp id is the key of the visibility setting. A blank line, or one that ends
+                // before that column, describes no layer.
+                if (poi.shpId != null && !poi.shpId.trim().isEmpty()) {
+                    poiList.add(poi);
+                }
             }
         }
         
+        return poiList;
+    }
+    
+    /**
+     * グローバルバリューにPOIのレイヤーの表示を設定(登録済みの値は変更しない)
+     * @param globalValue アプリ内共通データ
+     * @param poiList POI情報の配列
+     */
+    private void globalValuePutLayerVisible(GlobalValue globalValue, ArrayList<POI> poiList) {
         for (POI poi: poiList) {
             // GlobalVauleへPOI情報を登録
             if (!globalValue.contains(poi.shpId)) {
